The footer's hint texts are fixed. The idle hint and the "release to load" hint always come from the two built-in string resources. A screen cannot say something that fits its own content, such as "more reviews" instead of the generic wording, unless it edits the shared resources, and that changes every list in the app.

Each list should be able to set its own idle and ready hints, either as text or as a string resource. Passing nothing should bring back the default wording. A new hint should appear at once if the footer is already showing that state.

Today `setState` clears both the hint and the spinner, then picks one to show. For `STATE_READY` it calls `mHintView.setText(R.string.xlistview_footer_hint_ready)`. For `STATE_LOADING` it shows only the progress bar. For any other value it falls back to `R.string.xlistview_footer_hint_normal`. The two resource ids are written straight into that branch. No field holds a text, so nothing exists that a caller could change. The footer is built only through its constructors, and the list creates it with `new XListViewFooter(context)`. Nothing in that path carries a hint either. A screen that wants other wording would have to overwrite the resources themselves, which affects every list in the app.

The gap is a footer-specific one. The row exists to show one of two hints or a spinner, and only the spinner's look is fixed by the layout. The hints are exactly the part a screen would want to tailor to its content.

I want two nullable fields, `mNormalHint` and `mReadyHint`, where null means "use the resource as before". Each gets a setter that takes a `CharSequence` and an overload that takes a string resource id. The resource overload resolves through `getContext().getText(resId)`, which keeps styled resource text intact, and then delegates. Null is the only marker for "default". An empty string is a legitimate choice, for a screen that wants the spinner area to stay blank until loading starts, so I do not treat empty as a fallback. That also means no helper import is needed.

A setter that only stores the text is not enough. If the footer is already showing the idle hint, say right after the list calls `setState(XListViewFooter.STATE_NORMAL)` in its setup, then setting a new idle hint would not show until the next state change. So the footer has to remember which state it is in. I add `mState`, starting at `STATE_NORMAL`, which matches the field's zero default and the resting footer. `setState` writes it. A small private `applyHint()` picks the text for the remembered state: the custom one if it is set, the resource otherwise. `applyHint()` does nothing while loading. Each setter calls it only when the remembered state is the one the setter concerns. Setting the ready hint while idle therefore leaves the visible text alone, and the new text simply waits for the next `STATE_READY`.

Storing the state raises the question of odd values. The constant's comment says any value other than the three is shown as `STATE_NORMAL`. I normalise at the top of `setState`: anything that is not `STATE_READY` or `STATE_LOADING` becomes `STATE_NORMAL` before it is stored. The remembered state then always matches what is on screen. I extend that comment to say the value is also remembered as normal. Once the value is normalised, the branch structure stays the same. The ready branch and the final else still make the hint visible, and both now call `applyHint()` instead of naming a resource. The loading branch is untouched.

With the state stored, a read-only `getState()` costs one line and lets the list, or a screen, ask whether the footer is currently loading without keeping its own copy. It returns only the normalised value, so it cannot disagree with what the footer shows. I keep it because it describes the new remembered state. It is not a stock accessor added for its own sake.

Here are two worked inputs. Today `setState(5)` shows the hint with the normal resource text and keeps nothing. With the new lines it shows the same text, and `getState()` returns `0`. Today there is no way to get "more reviews" into the ready state. With the new lines, `setReadyHint("more reviews")` while idle changes nothing visible, because the remembered state is 0. A later `setState(1)` shows "more reviews". Calling `setReadyHint(null)` while still in state 1 switches the text back to the ready resource immediately.

The existing callers keep their behaviour. `setState` is still called with the same three constants and shows the same views with the same default texts, because both hint fields start null. `setBottomMargin`, `getBottomMargin`, `hide` and `show` do not touch the hint at all, and the pull-distance logic the list runs through the bottom margin is not affected. Custom hints survive `hide()` and `show()`, since those only change the content view's height and visibility. A list that turns loading off and back on keeps its wording.

One ordering case needs care. A screen may set a hint before the list has ever called `setState`. At that point the text view still holds whatever the layout gave it, and `mState` is `STATE_NORMAL`. `setNormalHint` will therefore write the custom text into the view straight away. That is the desired result. It changes only the text, not the visibility, so if the layout happened to start the hint invisible it stays that way until `setState` makes it visible. Setting the ready hint early just stores it.

I considered passing the texts as constructor arguments or XML attributes. The list builds the footer itself with only a context, so constructor arguments would need changes outside this class. XML attributes need a styleable declaration this class has none of. Setters on the footer are the least invasive option, and a screen can reach the footer through whatever path the list offers now or later.

Beyond the setters, the class comment needs a sentence saying the two hints can be replaced per footer. The constant comment gains the normalisation note. The setter comments state that null restores the default.

Tests should check these cases. `setState` with an out-of-range value leaves `getState()` at `STATE_NORMAL` and shows the normal resource text. A custom idle hint set while idle appears immediately. A custom ready hint set while idle does not change the visible text but appears after `setState(STATE_READY)`. Null restores the resource in the current state. While loading, the hint view stays invisible regardless of which hints are set. An empty custom hint shows as empty rather than falling back.

@@ -19,13 +19,14 @@
 /**
  * XListView 的加载更多底部。
  * Shows "查看更多" / "松开载入更多" / a spinner; its bottom margin grows while the user pulls up
- * at the end of the list. Hidden (height 0) while loading more is disabled.
+ * at the end of the list. Hidden (height 0) while loading more is disabled. The normal and ready
+ * hints default to the string resources and can be replaced per footer.
  */
 public class XListViewFooter extends LinearLayout {
 
     /**
-     * The same three values XListView passes to setState; any other value is shown as
-     * STATE_NORMAL.
+     * The same three values XListView passes to setState; any other value is shown and
+     * remembered as STATE_NORMAL.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
@@ -38,6 +39,13 @@
     private View mContentView;
     private View mProgressBar;
     private TextView mHintView;
+
+    /** Custom hint texts; null means the matching default string resource is shown. */
+    private CharSequence mNormalHint;
+    private CharSequence mReadyHint;
+
+    /** The state last passed to setState, normalised to one of the three constants. */
+    private int mState = STATE_NORMAL;
 
     public XListViewFooter(Context context) {
         this(context, null);
@@ -60,17 +68,62 @@
     }
 
     public void setState(int state) {
+        if (state != STATE_READY && state != STATE_LOADING) {
+            state = STATE_NORMAL;
+        }
+        mState = state;
         // Both views are hidden first, so each state shows exactly one of the hint or the spinner.
         mHintView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
         if (state == STATE_READY) {
             mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.xlistview_footer_hint_ready);
+            applyHint();
         } else if (state == STATE_LOADING) {
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
             mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.xlistview_footer_hint_normal);
+            applyHint();
+        }
+    }
+
+    /** Sets the hint shown in STATE_NORMAL; null restores the default text. */
+    public void setNormalHint(CharSequence hint) {
+        mNormalHint = hint;
+        if (mState == STATE_NORMAL) {
+            applyHint();
+        }
+    }
+
+    public void setNormalHint(int resId) {
+        setNormalHint(getContext().getText(resId));
+    }
+
+    /** Sets the hint shown in STATE_READY; null restores the default text. */
+    public void setReadyHint(CharSequence hint) {
+        mReadyHint = hint;
+        if (mState == STATE_READY) {
+            applyHint();
+        }
+    }
+
+    public void setReadyHint(int resId) {
+        setReadyHint(getContext().getText(resId));
+    }
+
+    /** Writes the hint text for the current state; the loading state shows no hint. */
+    private void applyHint() {
+        if (mState == STATE_READY) {
+            if (mReadyHint != null) {
+                mHintView.setText(mReadyHint);
+            } else {
+                mHintView.setText(R.string.xlistview_footer_hint_ready);
+            }
+        } else if (mState == STATE_NORMAL) {
+            if (mNormalHint != null) {
+                mHintView.setText(mNormalHint);
+            } else {
+                mHintView.setText(R.string.xlistview_footer_hint_normal);
+            }
         }
     }
 
@@ -109,4 +162,9 @@
         mContentView.setLayoutParams(lp);
         mContentView.setVisibility(View.VISIBLE);
     }
+
+    /** The state last passed to setState, as one of the three constants. */
+    public int getState() {
+        return mState;
+    }
 }
